Retrying a stored registration runs three server steps one after another, but whoever starts the retry never learns how it ended. The chain can stop at registration, at the survey, or at the bill. The local dump may or may not have been deleted. The only trace is a toast and a log line. A caller that retries several stored entries cannot tell when one has finished, which step it stopped at, or whether its entry is gone. The retry should tell an interested caller exactly once how it ended, while existing callers keep working unchanged.

Today the class is only a `FormSubmitTask.FormSubmitListener`. When the registration reply arrives, `onSuccess` reads `patientId` with `optInt`, starts a `SurveySubmitTask`, and on survey success starts a `CreateBillTask`. Every failure branch shows a long toast and logs a line. It also calls `adapter.deleteSurveyDump(position)` when the lower-cased message equals "duplicate barcode found". The one success path, the bill's `onSuccess(int billId)`, deletes the dump as well. Nothing goes back to the code that built the callback. The work is asynchronous and spread over three nested callbacks, two of them anonymous, so the caller has no return value to inspect and no later hook to wait on.

That gap matters for the job this class does. It exists to retry stored entries, probably from a connectivity receiver that walks over several dumps. Such a caller has no way to know that a retry is over, so it cannot start the next one in order, refresh a list, or count what is still pending. It also cannot tell whether the entry at `position` was removed, and that decides whether the entry is still worth retrying. The toast reaches the user, but it carries no structured information and it fires on every failure.

I want the retry to report its outcome once, at the point where the chain stops for good. The outcome has four parts. The first is the position being retried. The second is the step where the chain ended: registration, survey, or bill. The third is whether the dump was deleted. The fourth is the error message, or null when the bill succeeded. I add a small nested enum for the step and a nested listener interface with a single method taking those four values. A second constructor accepts the listener. The existing five-argument constructor delegates to it with a null listener, so current callers compile and behave exactly as before.

I considered a simpler success/failure boolean instead of the step. It loses the one thing a caller cannot reconstruct on its own. A failure at the bill means registration and the survey already went through on the server. A failure at registration means nothing did. The message alone does not say which, because the three failure branches pass on whatever text the tasks hand them. I also considered passing the bill id through, but only one path has it and the caller has shown no use for it. The step plus the deletion flag covers what a retry loop needs.

All reporting goes through one private helper, which checks the listener for null and forwards the values with `position`. I name it `reportRetryOutcome` and the enum `RetryStep`. Short names like `finish` or `Step` could collide with members the anonymous `SurveyCallback` or `BillCallback` classes probably inherit. Inside an anonymous class, a same-named member there would shadow the outer method. A distinctive name avoids that without qualifying every call with `RegistrationRetryCallback.this`.

Each of the three failure branches needs the deletion result both for the `if` and for the report. So in each branch the string comparison moves into a local `duplicate` boolean. The `if` tests that boolean, and the report passes it as `dumpDeleted`. The comparison text and its lower-casing stay exactly as they are. The existing comment about capitalisation still describes the survey branch correctly, because the expression it explains is unchanged and only stored first. Toasts and log lines stay in their places and keep their order, and the report comes after them.

The bill's success branch reports step BILL, deleted true, message null, right after its `deleteSurveyDump` call. The `JSONException` catch in the outer `onSuccess` reports step REGISTRATION, deleted false, with the exception's message. That branch really does end the retry with the dump kept, as its comment already says, so the comment stays true.

I need to be sure the report fires exactly once per retry. The outer `onFailure` ends the chain immediately. The outer `onSuccess` either lands in the catch or hands off to the survey task. The survey callback either fails, which ends the chain, or succeeds and hands off to the bill task. The bill callback either succeeds or fails, and both end the chain. Each terminal branch reports exactly once, and no non-terminal branch reports at all. The one case where nothing is reported is a task that never calls back. That is probably possible only if `SurveySubmitTask` or `CreateBillTask` swallow an error internally. It is no worse than today, and the class cannot detect it anyway.

Here is an example. Suppose registration fails with the message "Duplicate Barcode Found". Today the toast shows, the log reads "REG STORE FAILED -> Duplicate Barcode Found", the lower-cased text matches, and the dump is deleted. That remains the same, and a listener now also receives the position, REGISTRATION, true, and "Duplicate Barcode Found". In a second example, registration succeeds, the survey succeeds, and the bill comes back with id 42. Today the log reads "BILL DONE TYPE 1 42" and the dump is deleted. Now the listener also receives BILL, true, and null.

A third example is a survey failure with the message "timeout". Today that toasts, logs, and keeps the dump, because "timeout" does not match. The listener now gets SURVEY, false, "timeout", and a caller knows the entry is still there for the next round. A caller built with the old constructor gets no report in any of these cases and sees the same toasts, logs and deletions as before.

Apart from the new code, the header comment needs one more sentence. It documents the deletion rules and the toasts, so it should also mention the optional listener and what it is told. No protocol or stored data changes. The bill data, the survey payload, the `patientId` field, and the exact duplicate text all stay as they are.

A test should pin down several things. Each terminal branch produces exactly one report with the right step and deletion flag, and the message is passed through unchanged. The duplicate text in any capitalisation yields true, and any other text yields false with the dump kept. Success yields BILL with true and a null message. Invalid JSON in the registration reply yields REGISTRATION with false. The test should also check that the five-argument constructor still works with no listener and throws nothing on any path.

@@ -4,7 +4,8 @@
  * the survey task and is then written into the bill data. The local survey dump at the given
  * position is deleted when the bill succeeds, or when any step fails with the message "duplicate
  * barcode found". Any other failure keeps the dump for a later retry. Every failure is shown as a
- * long toast.
+ * long toast. A caller may also pass a listener, which is told once per retry at which step the
+ * chain stopped, whether the dump was deleted, and the error message (null after a bill success).
  */
 package app.ui;
 
@@ -22,18 +23,32 @@
 import app.network.SurveySubmitTask;
 
 public class RegistrationRetryCallback implements FormSubmitTask.FormSubmitListener {
+    // The step of the chain at which a retry stopped for good.
+    public enum RetryStep { REGISTRATION, SURVEY, BILL }
+
+    // Told exactly once per retry, after the last step that ran has answered.
+    public interface RetryListener {
+        void onRetryFinished(int position, RetryStep step, boolean dumpDeleted, String errorMessage);
+    }
+
     private final CovidQuestionnaire.ConnectivityReceiver parent;
     private final JSONObject surveyData;
     private final JSONObject billData;
     private final DatabaseHelper adapter;
     private final int position;
+    private final RetryListener listener;
 
     public RegistrationRetryCallback(CovidQuestionnaire.ConnectivityReceiver parent, JSONObject surveyData, JSONObject billData, DatabaseHelper adapter, int position) {
+        this(parent, surveyData, billData, adapter, position, null);
+    }
+
+    public RegistrationRetryCallback(CovidQuestionnaire.ConnectivityReceiver parent, JSONObject surveyData, JSONObject billData, DatabaseHelper adapter, int position, RetryListener listener) {
         this.parent = parent;
         this.surveyData = surveyData;
         this.billData = billData;
         this.adapter = adapter;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +66,11 @@
                     Log.d("RESPONSE","SURVEY STORE FAILED -> "+errorMessage);
                     // Only the received message is lower-cased, so any capitalisation of this
                     // exact text matches, but extra words or spaces do not.
-                    if(errorMessage.toLowerCase().equals("duplicate barcode found")){
+                    boolean duplicate = errorMessage.toLowerCase().equals("duplicate barcode found");
+                    if(duplicate){
                         adapter.deleteSurveyDump(position);
                     }
+                    reportRetryOutcome(RetryStep.SURVEY, duplicate, errorMessage);
                 }
 
                 @Override
@@ -72,15 +89,18 @@
                             // The dump is removed only after the bill exists, so an entry that
                             // stopped partway stays available for the next retry.
                             adapter.deleteSurveyDump(position);
+                            reportRetryOutcome(RetryStep.BILL, true, null);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
                             Toast.makeText(parent.questionnaire.getApplicationContext(),errorMessage, Toast.LENGTH_LONG).show();
                             Log.d("RESPONSE","BILL FAILED TYPE 1 -> "+errorMessage);
-                            if(errorMessage.toLowerCase().equals("duplicate barcode found")){
+                            boolean duplicate = errorMessage.toLowerCase().equals("duplicate barcode found");
+                            if(duplicate){
                                 adapter.deleteSurveyDump(position);
                             }
+                            reportRetryOutcome(RetryStep.BILL, duplicate, errorMessage);
                         }
                     }).execute();
                 }
@@ -90,6 +110,7 @@
             // in place.
             e.printStackTrace();
             Log.d("RESPONSE","EXCEPTION  -> "+e.getMessage());
+            reportRetryOutcome(RetryStep.REGISTRATION, false, e.getMessage());
         }
     }
 
@@ -97,8 +118,18 @@
     public void onFailure(String errorMessage) {
         Toast.makeText(parent.questionnaire.getApplicationContext(),errorMessage, Toast.LENGTH_LONG).show();
         Log.d("RESPONSE","REG STORE FAILED -> "+errorMessage);
-        if(errorMessage.toLowerCase().equals("duplicate barcode found")){
+        boolean duplicate = errorMessage.toLowerCase().equals("duplicate barcode found");
+        if(duplicate){
             adapter.deleteSurveyDump(position);
+        }
+        reportRetryOutcome(RetryStep.REGISTRATION, duplicate, errorMessage);
+    }
+
+    // Each path through the chain ends in exactly one terminal branch, and each of those calls
+    // this once, so the listener hears about every retry a single time.
+    private void reportRetryOutcome(RetryStep step, boolean dumpDeleted, String errorMessage) {
+        if(listener != null){
+            listener.onRetryFinished(position, step, dumpDeleted, errorMessage);
         }
     }
 }
